The "My" tab loads the profile once, when its view is first created, and after that only when the user pulls to refresh. Rows on this tab open screens that can change what it shows: personal data, recharge, withdraw and VIP promotion. After coming back from them, the avatar, name, balance and VIP status stay stale. The withdraw screen is also still handed the old balance.

The tab should bring itself up to date on its own when the user returns from one of those screens. It should do this without popping a blocking loading dialog each time, and without starting a second request while one is still running.

Today the profile request in initDate runs in exactly two situations. The first is from initView, on the single occasion the layout is inflated. The second is from onRefresh, when the user pulls the SwipeRefreshLayout down. Everything the tab shows comes from the last successful response, as do the three strings it passes onward: yue, real_name and phone.

Several rows in onClick open screens whose whole purpose is to change that data. The rl_one row opens PersonalDataActivity, where the user probably edits the avatar or name. ll_i_want_recharge opens IwantRechargeActivity, which changes USER_BALANCE. ll_i_want_take_money opens IwantTakeMoneyActivity, which also changes the balance. rl_fragment_my_vip_spread opens VipSpreadActivity, which plausibly changes USER_VIP. When the user presses back from any of these, nothing in the fragment runs, so the tab keeps showing whatever the first fetch produced.

The stale strings are the more serious part. The ll_i_want_take_money case puts yue into the "moneys" extra. Take a user whose first fetch returned a balance of 12.5 and who then recharges 10, so the server now holds 22.5. Today the label still reads "￥12.5". If the user then taps withdraw, the withdraw screen receives "12.5". Only a manual pull-down fixes this, and nothing on screen hints that one is needed.

What I want is a refresh on return, limited to the screens that can actually change the profile. The fragment already knows which row was tapped, so the cleanest signal is a field, needRefreshOnReturn. The four relevant cases in onClick set it just before startActivity. An onResume override then checks it. When the user comes back from recharge, the host activity resumes, the fragment's onResume fires, sees the flag, clears it and fetches again. In the example above that turns the label into "￥22.5", and yue becomes "22.5" once the response arrives.

I prefer this to refreshing unconditionally in onResume. onResume also fires on first creation, right after initView has already started a fetch, and it fires whenever the host activity comes back from the background. An unconditional version would double the first request and hit the server every time the app returns to the foreground, even from rows like transaction history, share record or feedback that only read data. startActivityForResult is another option. It would depend on each of those activities setting a result, which they probably do not do today, and changing them is outside this fragment.

The flag is only set by taps inside this fragment. That means another tab being shown in the same host, or the app coming back from the home screen, does not trigger anything. The flag stays false on first creation, so the initial load still happens exactly once, from initView. Logout and the password row do not set it. Logout finishes the host activity anyway, and a password change alters nothing the tab displays.

The second concern is how the return refresh looks. initDate currently calls CommonUtils.showLoadingDialog unconditionally. A blocking dialog appearing every time the user backs out of recharge would be intrusive, and it would also sit on top of the tab the user is trying to look at. The layout already has a non-blocking indicator: the swipe spinner. So initDate gains a final boolean showDialog parameter. The initial load in initView and the pull-to-refresh path in onRefresh pass true, which keeps their behaviour exactly as it is now. The return path calls mSwipeLayout.setRefreshing(true) itself and passes false.

The parameter has to be final because both anonymous callback methods read it. In callBack and in callBackWithException, the existing CommonUtils.dismissLoadingDialog calls are wrapped in a check on showDialog, so a silent refresh never dismisses a dialog it did not open. The spinner is still turned off with setRefreshing(false) in both places, just as it is now. That covers the return path, since it uses the same spinner the pull gesture does.

The third concern is overlapping requests. Nothing today stops a second findMine.htm call while one is in flight. With a return refresh added, a user who taps recharge and backs out quickly, before the first load has answered, would start a second one. I add an isLoadingMine field. initDate sets it to true before calling NetworkUtils.getNetData, and both callbacks set it back to false.

In callBack, I clear isLoadingMine at the very top, before the instanceof FindMineBean check, and not inside that branch next to the spinner reset. If the response somehow is not a FindMineBean, a flag cleared only inside the branch would stay true forever and silently block every later return refresh. onResume checks the flag and skips the return refresh while a request is running. In that case it still clears needRefreshOnReturn, and the running request supplies the data.

That leaves one narrow edge. If a request is already in flight when the user returns, it was sent before the user left, so its answer could predate a change made on the other screen. I accept this. The window is the length of one request, and pull-to-refresh remains available. Keeping the flag set would instead cause a surprise refresh on some later, unrelated resume, which seems worse.

onResume also guards on view being non-null. The fields it touches, mSwipeLayout in particular, are only bound inside initView, which runs from the branch of onCreateView that inflates the layout. A resume with no inflated view simply does nothing. The flag can only have been set by a click on this view, so in practice the guard matters only for safety.

Comments that would become false need mending. The Javadoc on initDate says it "Shows the loading dialog", which is now conditional, so it gets rewritten to name the parameter. The comment at the top of callBack says the spinner and dialog are cleared inside the branch; it now also has to mention the loading flag and that the dialog is dismissed only if it was shown. The onRefresh comment stays accurate, and I only extend it to say the dialog is still used there.

For testing, I would check three things. First, tapping the recharge row, returning, and seeing exactly one new findMine.htm request with the spinner and no loading dialog. Second, tapping the transaction history row and returning, and seeing no request at all. Third, the first display of the tab issuing one request, not two. A fourth case would return from a flagged screen while the initial request is still pending and confirm that no second request is sent. With a server balance changed from 12.5 to 22.5 between the two fetches, the "moneys" extra passed to the withdraw screen afterwards should read "22.5".

@@ -93,6 +93,16 @@
     private MyDialog dialog;
     private SharedPreferences shopInfoSp;
     private String strUserHeadPath;
+    /**
+     * Set when a row opens a screen that can change the profile (personal data, recharge,
+     * withdraw, VIP spread); onResume then fetches the profile again and clears it.
+     */
+    private boolean needRefreshOnReturn;
+    /**
+     * True while a findMine.htm request is in flight, so a return refresh does not start a second
+     * one on top of it.
+     */
+    private boolean isLoadingMine;
 
     /**
      * These three start empty so the withdraw screen gets "" if it is opened before a successful
@@ -176,27 +186,33 @@
         initClick();
         shopInfoSp = getActivity().getSharedPreferences("shopInfo", Context.MODE_PRIVATE);
         tokenid = AppUtils.getTokenId(mContext);
-        initDate();
-    }
-
-
-
-    /**
-     * Shows the loading dialog, sends a GET for the profile and branches on the response code: "0"
-     * fills the views, "9" goes to the token-expired handler, and any other code shows the
-     * server's message in a toast.
-     */
-    private void initDate() {
-
-        CommonUtils.showLoadingDialog(mContext);
+        initDate(true);
+    }
+
+
+
+    /**
+     * Shows the loading dialog when showDialog is true, sends a GET for the profile and branches
+     * on the response code: "0" fills the views, "9" goes to the token-expired handler, and any
+     * other code shows the server's message in a toast. With showDialog false only the swipe
+     * spinner indicates progress.
+     */
+    private void initDate(final boolean showDialog) {
+
+        isLoadingMine = true;
+        if (showDialog) {
+            CommonUtils.showLoadingDialog(mContext);
+        }
         String findmineurl = VIPConstant.ROOT_URL + "findMine.htm";
         // The token is appended as a query parameter, so a token "abc" requests ROOT_URL +
         // "findMine.htm?tokenid=abc".
         NetworkUtils.getNetData(mContext,findmineurl + "?tokenid=" + tokenid, FindMineBean.class, new NetWorkCallBack() {
             @Override
             public void callBack(Object obj) {
-                // Refresh spinner and loading dialog are cleared inside this branch, after
-                // whichever response code was handled.
+                // The loading flag is cleared first so an unexpected response type cannot block
+                // later refreshes; the spinner, and the dialog if it was shown, are cleared inside
+                // this branch after whichever response code was handled.
+                isLoadingMine = false;
                 if(obj instanceof FindMineBean){
                     FindMineBean findMineBean = (FindMineBean)obj;
                     if("0".equals(findMineBean.getCode())){
@@ -258,13 +274,18 @@
                         Toast.makeText(mContext,findMineBean.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                     mSwipeLayout.setRefreshing(false);
-                    CommonUtils.dismissLoadingDialog(mContext);
+                    if (showDialog) {
+                        CommonUtils.dismissLoadingDialog(mContext);
+                    }
                 }
             }
             @Override
             public void callBackWithException(Exception ex, String message) {
+                isLoadingMine = false;
                 mSwipeLayout.setRefreshing(false);
-                CommonUtils.dismissLoadingDialog(mContext);
+                if (showDialog) {
+                    CommonUtils.dismissLoadingDialog(mContext);
+                }
                 String msg = "";
                 if (ex instanceof TimeoutError) {
                     msg = "请求超时，请重试";
@@ -299,9 +320,9 @@
     @Override
     public void onRefresh() {
 
-        // Reruns the same profile request; the spinner is turned off in the callbacks when the
-        // request finishes.
-        initDate();
+        // Reruns the same profile request with the loading dialog; the spinner is turned off in
+        // the callbacks when the request finishes.
+        initDate(true);
     }
 
     @Override
@@ -311,15 +332,21 @@
             case R.id.rl_one:
                 Intent intentpeople = new Intent();
                 intentpeople.setClass(getActivity(),PersonalDataActivity.class);
+                // Avatar or name may be edited there, so the profile is fetched again on return.
+                needRefreshOnReturn = true;
                 startActivity(intentpeople);
                 break;
             case R.id.ll_i_want_recharge:
                 Intent intentrecharge = new Intent();
                 intentrecharge.setClass(getActivity(),IwantRechargeActivity.class);
+                // A recharge changes the balance shown here and passed to the withdraw screen.
+                needRefreshOnReturn = true;
                 startActivity(intentrecharge);
                 break;
             case R.id.ll_i_want_take_money:
                 Intent intenttake = new Intent();
+                // A withdrawal changes the balance, so the profile is fetched again on return.
+                needRefreshOnReturn = true;
                 // The withdraw screen receives the real name, balance ("moneys") and phone from
                 // the most recent fetch, or "" if none has succeeded yet.
                 intenttake.putExtra("real_name",real_name);
@@ -336,6 +363,8 @@
             case R.id.rl_fragment_my_vip_spread:
                 Intent intentvipspread = new Intent();
                 intentvipspread.setClass(getActivity(),VipSpreadActivity.class);
+                // VIP status may change there, so the profile is fetched again on return.
+                needRefreshOnReturn = true;
                 startActivity(intentvipspread);
                 break;
             case R.id.rl_fragment_my_share_record:
@@ -389,6 +418,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only screens opened from this tab that can change the profile set the flag, so first
+        // creation and returns from read-only screens do not fetch again. The refresh shows the
+        // swipe spinner instead of the blocking dialog, and is skipped if a request is running.
+        if (needRefreshOnReturn && view != null) {
+            needRefreshOnReturn = false;
+            if (!isLoadingMine) {
+                mSwipeLayout.setRefreshing(true);
+                initDate(false);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The retained view is detached from its parent when the fragment's view is destroyed, so
